The add menu decides which entries to offer from the user's permissions, but it reads them only once, when its view is created. If the user info changes afterwards, for example when selling is switched on or the federal type changes, the menu keeps offering the old set of entries however often it is reopened. Each opening should reflect the permissions in the user info at that moment, including when there is no user info any more. User info without an enable-sell value should count as not allowed to sell, rather than failing.

The permission flags are filled in onCreateView: it takes the user info from BaseUtils.getMyInfo() and derives hasPermission, hasPhAddPer and hasPermissionRent from it. The comment there says outright that a change in user info takes effect only when the view is created again. The slide-in, on the other hand, runs for every showing, and setViewInAnim calls showAddHouseLayout(hasPermission) each time. So visibility is reapplied on every opening, but from values that may be long out of date.

That matters because the view probably lives for a long time. MainActivity keeps the fragment in a field and asks it to close through openOrCloseView(false), and as far as I know closing only hides the fragment, so the same view comes back at the next showing. The comment in onCreateView agrees, since it says later showings arrive through onHiddenChanged. In practice the flags can stay frozen for as long as the main screen is alive.

Take a user whose enable-sell value is "0" when the view is created. hasPermission becomes false, and if the value later turns to "1", every reopening still passes false to showAddHouseLayout. With the new lines the next opening reads "1" and passes true. The other direction is just as wrong today: with a federal type of 1 at creation, hasPhAddPer is true and stays true after the type becomes 2, whereas a fresh read gives false on the next opening.

The place to read is the start of setViewInAnim, just before the visibility is applied. The first showing gets there through the openOrCloseView(true) call at the end of onCreateView, and later showings come through onHiddenChanged, so one read covers both. Reading in onHiddenChanged instead would leave onCreateView needing its own copy of the same logic. Listening for user info changes would be heavier, and I see nothing in these lines to hook into; it could also rearrange entries under the user's finger while the panel is open.

I therefore move the derivation into a small method, refreshPermissions, and drop it from onCreateView entirely. Keeping both would read the same info twice in a row on the first showing for no gain. The conditions stay as they are: federal type other than 2 for hasPhAddPer, and the sharing-rent value for hasPermissionRent. When there is no user info, all three flags become false, as they do today at creation. The difference is that a user whose info disappears later now loses the entries at the next opening instead of keeping the old ones.

One detail needs care because the read now happens more often. The present check calls equals on the result of getEnableSell(), so user info without that value would throw. Until now that could only happen while the view was being created; after the move it could happen on any reopening. Comparing from the constant side, "1".equals(...), gives false for a missing value and the same answer as before for every value that is present. I treat that as not permitted, which is the cautious reading.

The cost should be small. BaseUtils.getMyInfo() is already called synchronously during view creation, so it probably returns locally held data, though it is worth checking that it does no slow work now that it runs ahead of each slide-in. If an opening request is ignored because an animation is running, neither the flags nor the visibility are touched, so the two cannot drift apart. The comment at the top of the class and the one in onCreateView both describe a single read, so they have to change along with the behaviour.

A test should create the view with enable-sell "0", hide the fragment, switch the value to "1", show it again and check that the sale entry now appears, then run the reverse. It should also cover a federal type moving to 2 in merged mode, user info going away between two showings, and a missing enable-sell value opening without an exception. Closing needs no new case of its own, since only the slide-in path reads the flags.

@@ -1,7 +1,7 @@
 /*
  * Shows an add menu panel that slides up from the bottom of the screen with a rotating tab icon,
  * from which the user starts adding a sale or rent listing, a buy or rent customer, or a public
- * listing. Permission flags read from the current user info in onCreateView decide which entries
+ * listing. Permission flags read from the current user info on every opening decide which entries
  * are visible. Opening and closing both go through openOrCloseView, which plays a 300 ms
  * animation; a shared listener keeps isAnimRunning so requests made during a play are dropped, and
  * after a close animation it hides the fragment through a fragment transaction. The public listing
@@ -115,16 +115,8 @@
         // mContext also acts as a readiness flag, because openOrCloseView returns early while it
         // is null, so it must be set before the open call below.
         mContext = getActivity();
-        // The permission flags are read only here, so a change in user info takes effect only when
-        // the view is created again.
-        MeInfoBean meInfo = BaseUtils.getMyInfo();
-        if (meInfo != null && meInfo.getEnableSell().equals("1")) {
-            hasPermission = true;
-        } else {
-            hasPermission = false;
-        }
-        hasPhAddPer = meInfo != null && meInfo.getFederalType() != 2;
-        hasPermissionRent = meInfo != null && meInfo.getEnableSharingRent();
+        // The permission flags are not read here: setViewInAnim reads them before every slide-in,
+        // including the one started below.
         // Plays the slide-in right away for the first showing; later showings reach it through
         // onHiddenChanged.
         openOrCloseView(true);
@@ -146,6 +138,24 @@
             // set up.
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Reads the permission flags from the current user info. Called before every slide-in, so a
+     * change in user info shows the next time the panel opens. Without user info every flag is
+     * false, and a missing enable-sell value counts as no permission to sell.
+     */
+    private void refreshPermissions() {
+        MeInfoBean meInfo = BaseUtils.getMyInfo();
+        if (meInfo == null) {
+            hasPermission = false;
+            hasPhAddPer = false;
+            hasPermissionRent = false;
+            return;
+        }
+        hasPermission = "1".equals(meInfo.getEnableSell());
+        hasPhAddPer = meInfo.getFederalType() != 2;
+        hasPermissionRent = meInfo.getEnableSharingRent();
     }
 
     /**
@@ -210,6 +220,9 @@
     }
 
     private void setViewInAnim() {
+        // The flags are read again on each opening, because the view outlives a single showing and
+        // the user info may have changed since the last one.
+        refreshPermissions();
         // Visibility is applied before the slide so the entries are already in place as the panel
         // moves in.
         showAddHouseLayout(hasPermission);
